The location block treats any coordinates other than exactly 0,0 as a real place. When an event or store arrives with coordinates that are not numbers, that lie outside the valid latitude or longitude range, or that are so close to zero they print as 0,0, the block still shows "Show on map" or the place name. A tap then opens the maps app on nonsense or on the middle of the ocean. Such coordinates should count as "not set". The name should be searched when there is one, and the block should stay hidden when there is not.

Today `setLocationInfo` decides whether it has coordinates with a single test: `latitude != 0 || longitude != 0`. Everything downstream rests on that flag. It chooses between the "Show on map" text and hiding the block, and it chooses the kind of map link: one built from the numbers with `String.format(Locale.US, "geo:%f,%f?q=%f,%f", ...)`, or a name search built with `"geo:0,0?q=" + Uri.encode(locationString)`. The test only encodes the one convention the class comment names, 0,0 meaning "not set". Every other double passes as a usable position.

The first family of bad values is non-finite numbers. `NaN != 0` is true, so a NaN latitude or longitude counts as coordinates. Java's `%f` prints NaN as "NaN" and infinity as "Infinity". With latitude and longitude both NaN and the name "Main Hall", the block shows "Main Hall", which is right. The tap, though, opens "geo:NaN,NaN?q=NaN,NaN" instead of searching for the hall, which it could easily have done.

The second family is values outside the globe. A latitude of 95 or a longitude of 200, which probably come from swapped fields or bad data entry, pass the test and become "geo:95.000000,10.000000?q=95.000000,10.000000". Maps apps reject such a URI or clamp it somewhere arbitrary.

The third family is subtler and comes from this file's own formatting. `%f` keeps six decimals and rounds half up. A latitude of 0.0000001 with longitude 0 is "not zero" to the `!=` test, but it formats as "geo:0.000000,0.000000?q=0.000000,0.000000". With no name the user sees "Show on map", and the tap lands exactly on the point the API uses to mean "unknown". Anything below 0.0000005 in absolute value prints as all zeros, so values that small in both axes should mean "not set" just as 0,0 does.

The fix is to replace the inline condition with a small static predicate, `hasUsableCoordinates`, that answers the real question: does this pair name a point a map can show? It rejects NaN and infinite values explicitly. That check has to come first, because `Math.abs(NaN) > 90` is false and a range check alone would let NaN through. It then rejects an absolute latitude above 90 or an absolute longitude above 180, keeping the poles and the antimeridian (exactly ±90 and ±180) as valid. Finally it treats the pair as unset when both absolute values are below half of the last printed digit. I name the bounds and that threshold as private constants so their link to the `%f` precision is written down next to them.

I considered mapping bad coordinates to some fallback, such as wrapping longitudes into range. That would guess at what the data meant, and a wrapped longitude on swapped data is still the wrong place. I also considered showing the block but disabling the tap. That leaves a "Show on map" label that does nothing, which is worse than hiding it. Treating such values exactly like 0,0 reuses the branches the method already has. With a name, the link becomes the text search. Without one, the block clears its text, drops its click listener and hides. No new UI state appears. The URI building itself stays as it is, because once the flag is trustworthy both link forms are correct.

After the change, the NaN example with "Main Hall" gives `hasCoordinates` false, so the tap opens "geo:0,0?q=Main%20Hall", which finds the hall. The 0.0000001, 0 example without a name now hides the block instead of offering a useless link. A latitude of 95 with longitude 10 and no name is hidden too. A real point such as 0, 32.5 on the equator still passes, because only one axis needs to be clearly away from zero. Latitude -0.0 behaves as before, since it was already equal to 0.

Callers see one behavioural difference, and it is the intended one. For these bad inputs the block may now be hidden where it used to show "Show on map", or the tap may search the name where it used to open the numbers. Every call site passes a nullable string and two doubles exactly as today, so nothing needs to change there. The `kill` path and `openMap` are untouched. The predicate is private and static, so no other class gains a dependency on it.

Two comments become false and need rewording. The class comment says 0,0 means "not set" and that the block is hidden when there is neither a name nor coordinates; it has to say that non-finite, out-of-range and effectively-zero coordinates count as not set as well. The one-line doc on `setLocationInfo` should say that rejected coordinates are ignored, that the name is then searched, and that the block hides when there is no name.

A test should drive `setLocationInfo` and check visibility and the URI handed to the click. It should cover these cases. NaN with a name should search the name. NaN without a name should hide the block. Latitude 90.5 and longitude 180.5 should each be rejected, while exactly 90 and -180 are accepted. The pair 0.0000004, 0 should hide the block, while 0.000001, 0 should be kept and format as "0.000001". The pair 0, 32.5 should still produce a coordinate link.

@@ -23,10 +23,22 @@
 /**
  * Where an event, class or store is: a pin, the place name (or "Show on map" when only the
  * coordinates are known) and a tap that opens the maps app there. Coordinates 0,0 mean "not
- * set", as the API sends them. Hidden when there is neither a name nor coordinates. Pages call
+ * set", as the API sends them; so do coordinates that are not finite, that lie outside the
+ * latitude and longitude ranges, or that would print as 0,0 in the map link, since no map can
+ * show them. Hidden when there is neither a name nor usable coordinates. Pages call
  * {@link #kill(UIBLocation)} when they are closed.
  */
 public class UIBLocation extends AbstractUIB<UIBLocation.Params> {
+
+	/** Largest absolute latitude, in degrees, that still names a point on the globe. */
+	private static final double MAX_ABS_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that still names a point on the globe. */
+	private static final double MAX_ABS_LONGITUDE = 180d;
+	/**
+	 * Half of the last digit the map link keeps (it prints six decimals, rounding half up):
+	 * anything smaller in absolute value prints as zero.
+	 */
+	private static final double UNSET_EPSILON = 0.0000005d;
 
 	private ImageView iconView;
 	private TextView textView;
@@ -48,11 +60,15 @@
 		iconView.setImageTintList(ColorStateList.valueOf(BrandingStore.getBrandingColor(context)));
 	}
 
-	/** Shows the place; the controller's activity opens the map on a tap. */
+	/**
+	 * Shows the place; the controller's activity opens the map on a tap. Coordinates that
+	 * {@link #hasUsableCoordinates(double, double)} rejects are ignored: the place name alone is
+	 * then searched on the map, and the block is hidden when there is no name either.
+	 */
 	public void setLocationInfo(@NonNull AppController controller, @Nullable String locationString, double latitude, double longitude) {
 		getInflatedView();
 		this.controller = controller;
-		final boolean hasCoordinates = latitude != 0 || longitude != 0;
+		final boolean hasCoordinates = hasUsableCoordinates(latitude, longitude);
 		final boolean hasText = !GeneralUtils.isEmpty(locationString);
 		if (!hasText && !hasCoordinates) {
 			textView.setText(null);
@@ -83,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Whether the coordinates name a point a map can show. 0,0 is how the API says "not set", and
+	 * values that would print as 0,0 in the map link mean the same; values that are not finite or
+	 * lie outside the latitude and longitude ranges cannot be shown at all.
+	 */
+	private static boolean hasUsableCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+		if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) return false;
+		return Math.abs(latitude) >= UNSET_EPSILON || Math.abs(longitude) >= UNSET_EPSILON;
+	}
+
 	/** Releases the block of a closed page (null-safe): no more taps, no controller kept. */
 	public static void kill(@Nullable UIBLocation block) {
 		if (block == null) return;
